The template list endpoint does everything in one nested method. The check on the model's result code, the response conversion and the per-template scope mapping sit inside each other, and the failure case comes last, far from the condition that triggers it. The success code is also written out twice. This makes the scope handling hard to read or change safely. Rework the method so that failure is dealt with first and building the response and mapping the rows can each be read separately. Responses, the failure message and the treatment of empty lists must stay exactly the same.

Today `templateList` asks the model for a result through `qryListJoinScope` and then puts everything else inside one `if` on the code `"0000"`. Within that branch it converts the whole result with `JUtil.js`, sets the code again, checks for rows, streams over them, converts each one, and checks each one for scopes. The scope conversion, which is the part most particular to this endpoint, ends up inside a lambda inside an `if` inside another `if`.

The failure path suffers most from that shape. The `else` that throws `ZTBusinessException` is the last thing in the method, so I have to scroll past all the mapping to learn what happens when the code is not `"0000"`. The in-method step comment doesn't help either: it lists running the business logic and building the output, and says nothing about a check between them, although that check decides whether there is any output at all.

I want the method to read as its steps: query, check, build. Turning the condition round and throwing straight away removes the `else` and one level of nesting from everything that follows. The literal `"0000"` currently serves two purposes, as the code I compare against and as the code I write into the response. Those two should agree, so one private constant, `RESP_CODE_SUCCESS`, is the right home for it.

The building then falls naturally into two private methods. `buildRspBo` produces the response object, sets the code and decides whether the rows are replaced. `buildRows` converts the templates and attaches their scopes. I pass the whole `IncNoticeTemplateListSubBo` to `buildRows` instead of a single row, because the element type is only ever inferred in the lambda here, and a per-row method would need its name in a signature. Keeping the lambda leaves that inference alone, and the scope conversion keeps the same argument types it has now.

It is tempting to go further and drop the second conversion of the rows, since `JUtil.js` on the whole result probably fills them once already. I leave it alone. The scopes are read from `getScopeQryBoList` and written through `setScopeBoList`, so the names differ, and a general conversion probably does not carry them across. Whether the first pass fills the other row fields the same way depends on `JUtil`, and that still has to be checked before anyone relies on it. The same goes for the two existing comments about the code and about empty rows: they describe deliberate behaviour and move along with the lines they explain.

Take a successful result with code `"0000"` and two templates, the first with one scope and the second with an empty scope list. The present lines convert the result, set `"0000"`, and replace the rows with two converted templates, calling `setScopeBoList` only on the first. Under the new lines the check lets the result through, `buildRspBo` makes the same conversion and sets the same code, and `buildRows` returns the same two templates in the same order, again calling `setScopeBoList` only on the first.

Now take code `"9999"` with the description `模板不存在`. Today the condition is false and the `else` throws with the text `查询失败！模板不存在`. Afterwards the inverted condition is true and the same exception leaves with the same text, and in neither case has `JUtil` been called. A null code also goes to the failure side both ways, because the comparison starts from the literal now and from the constant later.

A few edges need to be kept on purpose. With null or empty rows the response keeps whatever the first conversion put there, so the emptiness check stays in `buildRspBo` and `buildRows` is only called when there is something to map; its comment says so. A failure without a description still yields `查询失败！null`. That is not pretty, but changing the text would be a visible difference and does not belong in a restructuring.

A test with a mocked model should pin down four cases: rows with and without scopes, checking that order and scopes survive; null rows; empty rows; and a code other than `"0000"`, checking the exact message. Each should hold equally before and after the rework, which is the real proof that callers notice nothing. The helpers stay private, so the tests go through `templateList` itself, and the request mapping and the public signature are left as they are.

@@ -30,6 +30,11 @@
 @RequestMapping("INC_GROUP_DEV/2.0.0/com.zenronix.dyc.inc.service.domainservice.template.IncNoticeTemplateListService")
 public class IncNoticeTemplateListServiceImpl implements IncNoticeTemplateListService {
 
+    /**
+     * 查询成功的应答编码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private IncNoticeTemplateModel incNoticeTemplateModel;
 
@@ -40,38 +45,52 @@
          * 规则：
          *
          * 1、执行业务逻辑
-         * 2、构建出参
+         * 2、校验查询结果
+         * 3、构建出参
          */
 
         // 1、执行业务逻辑
         IncNoticeTemplateListSubBo subBo = incNoticeTemplateModel.qryListJoinScope(reqBo);
 
-        // 2、构建出参
-        if ("0000".equals(subBo.getRespCode())) {
-            IncNoticeTemplateListRspBo rspBo = JUtil.js(subBo, IncNoticeTemplateListRspBo.class);
-            // The code is set again after JUtil.js, so the response reports 0000 whatever that
-            // call produced for it.
-            rspBo.setRespCode("0000");
+        // 2、校验查询结果
+        if (!RESP_CODE_SUCCESS.equals(subBo.getRespCode())) {
+            throw new ZTBusinessException("查询失败！" + subBo.getRespDesc());
+        }
 
-            // With null or empty rows, rows is not replaced, so it keeps whatever JUtil.js put
-            // there.
-            if(!CollectionUtils.isEmpty(subBo.getRows())){
-                List<IncNoticeTemplateBo> rows = subBo.getRows().stream().map(e -> {
-                    IncNoticeTemplateBo bo = JUtil.js(e, IncNoticeTemplateBo.class);
-                    // 补充权限范围信息
-                    if(!CollectionUtils.isEmpty(e.getScopeQryBoList())){
-                        bo.setScopeBoList(JUtil.jsl(e.getScopeQryBoList(), IncResultScopeBo.class));
-                    }
+        // 3、构建出参
+        return buildRspBo(subBo);
+    }
 
-                    return bo;
-                }).collect(Collectors.toList());
-                rspBo.setRows(rows);
+    /**
+     * 构建查询成功时的出参
+     */
+    private IncNoticeTemplateListRspBo buildRspBo(IncNoticeTemplateListSubBo subBo) {
+        IncNoticeTemplateListRspBo rspBo = JUtil.js(subBo, IncNoticeTemplateListRspBo.class);
+        // The code is set again after JUtil.js, so the response reports 0000 whatever that
+        // call produced for it.
+        rspBo.setRespCode(RESP_CODE_SUCCESS);
+
+        // With null or empty rows, rows is not replaced, so it keeps whatever JUtil.js put
+        // there.
+        if(!CollectionUtils.isEmpty(subBo.getRows())){
+            rspBo.setRows(buildRows(subBo));
+        }
+
+        return rspBo;
+    }
+
+    /**
+     * 转换模板列表，并补充每个模板的权限范围；仅在列表非空时调用
+     */
+    private List<IncNoticeTemplateBo> buildRows(IncNoticeTemplateListSubBo subBo) {
+        return subBo.getRows().stream().map(e -> {
+            IncNoticeTemplateBo bo = JUtil.js(e, IncNoticeTemplateBo.class);
+            // 补充权限范围信息
+            if(!CollectionUtils.isEmpty(e.getScopeQryBoList())){
+                bo.setScopeBoList(JUtil.jsl(e.getScopeQryBoList(), IncResultScopeBo.class));
             }
 
-            return rspBo;
-
-        } else {
-            throw new ZTBusinessException("查询失败！" + subBo.getRespDesc());
-        }
+            return bo;
+        }).collect(Collectors.toList());
     }
 }
